Whoever installs the focus router has to pass both the fragment and a bare integer, even though each fragment class the router knows has exactly one handler. A mistyped index compiles, is stored without complaint and only fails with a ClassCastException once the field gains or loses focus. Let callers create the router from the fragment alone and have it reach the right handler. A fragment the router has no handler for, or null, should be refused with an IllegalArgumentException at creation. Existing callers that pass an index must keep today's behaviour, including how out-of-range values are treated.

The router stores whatever pair it is given. The constructor copies the fragment and caseIndex into final fields, and nothing compares them until onFocusChange switches on the index and casts. The comments admit this openly: a wrong index or fragment class shows up only when the cast runs during a focus event. So the mistake is made where a screen sets up its fields, and it surfaces later, when somebody taps into or leaves one of them.

What strikes me is that the index carries no information of its own. The field comment speaks of nine handlers, and each handler takes a fragment cast to its own class, with no class serving two handlers. Once I know the fragment is a CreateBookingFragment, 3 is the only value that can work. Asking the caller for it only creates an opportunity to get it wrong. I know that AddAccountTransactionFragment passes this with 0 and ResourceVehicleFragment passes this with 7, and in both cases the number merely repeats what this already says.

I therefore want a second constructor that takes just the fragment and works out the index from its class. It delegates to the existing constructor, so both forms fill the same two public fields and go through the same switch. Anything that reads caseIndex or fragment sees the usual kind of values.

The obvious alternative is to validate inside the two-argument constructor. I decide against it because that would move an exception for callers who exist today, and it would force a decision about out-of-range indexes, which currently go to the default branch on purpose. Named constants for the numbers would read better than bare digits, but a caller could still pair the wrong constant with a fragment. Dropping the index and switching on type inside onFocusChange would leave the public caseIndex field without a purpose. Deriving the index once, at construction, leaves all of that alone.

Take a CreateBookingFragment created with 12 by a slip. Under the present lines, construction succeeds, caseIndex is 12, and the first focus event falls to the default branch, where the cast to BottomSheetBookingSearchAccounts throws ClassCastException. With the two-argument form that stays exactly so. Created from the fragment alone, the same object gets caseIndex 3, the value the field comment already names for that class. A ResourceVehicleFragment likewise gets 7, the same number it passes by hand today.

The search sheet needs a little care, since it has no numbered case and is reached through default. Any value outside 0 to 7 would do, and I pick 8 because it is the next one in sequence. The risk is that somebody later adds a case 8 for another screen and silently diverts the sheet, so the comment in the default branch should mention the dependency. The comment on caseIndex should state the value too, because the field is public.

A fragment that matches none of the nine classes has no sensible index. Letting it fall through to the sheet's value would recreate the late ClassCastException this is meant to avoid, so the derivation throws IllegalArgumentException with the fragment in the message. A null fragment matches no instanceof test and ends in the same exception, and string concatenation copes with null, so no separate check is needed. The two-argument constructor goes on accepting null as it does now.

I use instanceof rather than comparing exact classes because, null aside, it accepts precisely what the later cast accepts, subclasses included. That does make the order of the tests matter if one of the nine classes extends another. They are probably all independent screens, but that still has to be checked. The opening comment says without qualification that nothing is validated at construction. That becomes true only of the form with an explicit index, so it has to be reworded, and the comment on the fragment field can say that the derived form always stores a matching pair.

Tests should pin the mapping first: for each of the nine classes, the router built from the fragment alone has the expected caseIndex, 0 through 8, and a focus change reaches that class's handler without a cast failure. This matters because the derivation and the switch are two lists that must agree, and the compiler will not compare them. Then I would cover an unrelated fragment and null, both expecting IllegalArgumentException at construction. Finally, one test should hold the old form in place: an explicit index of 12 is still stored as 12 and still routes to the search sheet's handler.

@@ -2,8 +2,10 @@
  * Uses one focus-change listener class to reach static handlers on several fragments, picking
  * among them with an integer index. The fragment and index go into final fields when the instance
  * is created. On every focus change the matching handler receives the fragment, cast to its own
- * class, together with the unchanged view and focus flag. No validation happens at construction: a
- * wrong index or fragment class shows up only when the cast runs during a focus event.
+ * class, together with the unchanged view and focus flag. The index can be passed in or derived
+ * from the fragment's class. A passed index is not validated at construction: a wrong index or
+ * fragment class shows up only when the cast runs during a focus event. Deriving the index fails
+ * at construction if no handler fits the fragment.
  */
 package app.listeners2;
 
@@ -25,18 +27,59 @@
 public final class FragmentFocusRouterTwo implements View.OnFocusChangeListener {
     /**
      * Selects one of nine handlers. Indexes 0 to 7 are explicit, and every other value goes to the
-     * trucker handler of the booking search sheet.
+     * trucker handler of the booking search sheet. A derived index for that sheet is 8.
      */
     public final int caseIndex;
     /**
      * Cast to the class of the selected case. caseIndex 3, for example, needs a
-     * CreateBookingFragment, or the cast throws ClassCastException.
+     * CreateBookingFragment, or the cast throws ClassCastException. A derived index always matches.
      */
     public final Object fragment;
 
     public FragmentFocusRouterTwo(final Fragment fragment, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Derives the index from the class of the fragment.
+     *
+     * @throws IllegalArgumentException if no handler takes this fragment
+     */
+    public FragmentFocusRouterTwo(final Fragment fragment) {
+        this(fragment, indexFor(fragment));
+    }
+
+    /** Must agree with the casts in onFocusChange. */
+    private static int indexFor(final Fragment fragment) {
+        if (fragment instanceof AddAccountTransactionFragment) {
+            return 0;
+        }
+        if (fragment instanceof AddEditBookingExpenseFragment) {
+            return 1;
+        }
+        if (fragment instanceof AddEditVehicleExpenseFragment) {
+            return 2;
+        }
+        if (fragment instanceof CreateBookingFragment) {
+            return 3;
+        }
+        if (fragment instanceof InvoiceListFragment) {
+            return 4;
+        }
+        if (fragment instanceof ResourceDriverFragment) {
+            return 5;
+        }
+        if (fragment instanceof ResourceTeamFragment) {
+            return 6;
+        }
+        if (fragment instanceof ResourceVehicleFragment) {
+            return 7;
+        }
+        if (fragment instanceof BottomSheetBookingSearchAccounts) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No focus handler for fragment: " + fragment);
     }
 
     @Override
@@ -71,7 +114,8 @@
                 return;
             default:
                 // As the last branch, the default needs no return and also catches out-of-range
-                // indexes.
+                // indexes. The derived index of the search sheet, 8, lands here as well, so adding
+                // a case 8 means changing indexFor too.
                 BottomSheetBookingSearchAccounts.onTruckerFocusChanged((BottomSheetBookingSearchAccounts) this.fragment, v, hasFocus);
         }
     }
